Two lookups that work per path ignore whether a node is valid. The node count and the list of configured node IDs for a path both treat every row for that LJ_ID alike, including rows whose XY_BJ is not "1". The display string and the single-node record lookup, in contrast, consider only valid nodes. As a result, a count or list built for a path can include nodes that its display text leaves out.

Callers need to be able to ask for only the valid nodes in both lookups. The existing calls must keep returning exactly what they return today.

Today queryhdid and queryypzhdid both build the WHERE string "LJ_ID=? " with a single parameter and read the rows that findAll returns. queryypzhdid collects each WF_HDID in rowset order. queryhdid counts rows until it meets a WF_HDID equal to the one before it. Neither method looks at XY_BJ. Other lookups in this class handle the flag differently. queryjl and QWfhdidSwjgdm add "XY_BJ=?" with a fixed "1", and queryjdxx takes the flag from the caller. So the class already treats XY_BJ "1" as "this node is in effect", but the two per-path enumerations cannot apply that rule.

The cause is that both methods hard-code a WHERE string with no flag. A caller that wants only the valid nodes has two poor choices. It can filter afterwards, calling queryjl or queryByPK once per node, which costs an extra round trip for each node. Or it can accept a count and a list that disagree with the display string from QWfhdidSwjgdm.

I will give both methods an overload that takes a boolean onlyValid. The existing two-argument signatures stay and delegate with false, so the workflow maintenance code that calls queryypzhdid and queryhdid with just a connection and a path ID keeps exactly today's WHERE string and result. I prefer a boolean to a free-form XY_BJ parameter like the one queryjdxx has. The need is the single notion "only valid nodes", and the literal "1" is already fixed inside queryjl and QWfhdidSwjgdm. A string parameter would let callers pass values this class never uses. I also reject changing the default to filter. That would silently shrink lists that existing code iterates over and then passes to queryByPK and updatejl.

Both overloads need the same condition and the same parameter order, so a small private helper will build it. It receives the parameter list, adds ljid, and returns "LJ_ID=? ". When onlyValid is true it appends "and XY_BJ=? " and adds "1". The placeholders and parameters therefore stay in step. The lowercase "and" and the trailing space match queryjl's style, and because the helper only appends, the false case produces character for character the string the methods build now. Each method then keeps its own loop unchanged.

Consider a path whose rows come back as A with XY_BJ "1", B with "0", and C with "1". queryypzhdid(con, ljid) returns [A, B, C] both now and afterwards. queryypzhdid(con, ljid, true) returns [A, C]. For the same rows, queryhdid(con, ljid) returns 3 as today, while queryhdid(con, ljid, true) returns 2. The true case now agrees with QWfhdidSwjgdm, which for that path and definition lists only the A and C entries.

Filtering before queryhdid's loop creates one edge case. The loop stops at the first WF_HDID that repeats the previous row's ID. If the repeat is an invalid row, the unfiltered count stops there, but the filtered count never sees that row and goes on. That is what "count the valid nodes" should mean, and it only affects the new overload. The rowset order is still left to the database, because findAll gets no ordering here, exactly as now. I am not adding an ORDER BY, since that would change the result of the existing call. A path with no valid rows gives an empty list or 0 under the filter, just as a path with no rows does today.

No other method changes. queryjl, QWfhdidSwjgdm and queryjdxx already apply their own flag, and deleteByPKLJID must keep deleting every row of a path, valid or not. The Javadoc for the two-argument forms should state that they include invalid nodes, so the difference from the new overloads is visible where callers read it. The inline comments in the loops stay true as written.

A test should pin several cases down. The two-argument calls must produce "LJ_ID=? " with a single parameter and the same results as before. The true overloads must send "LJ_ID=? and XY_BJ=? " with the parameters in the order ljid, "1". Using the A/B/C fixture, the count and list should come out as 2 and [A, C] under the filter and as 3 and [A, B, C] without it. A fixture with only invalid rows should yield 0 and an empty list.

@@ -433,6 +433,7 @@
 	
 	/**
 	 * 方法说明：统计路径下的节点个数，遇到与上一条相同的节点ID即停止。
+	 * 包含XY_BJ不为1的无效节点。
 	 * @param con
 	 * @param ljid
 	 * @return int
@@ -440,9 +441,21 @@
 	 */
 	public static int queryhdid(Connection con,String ljid)
 		throws SQLException{
-		String strSqlWhere = "LJ_ID=? ";
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(ljid);
+		return queryhdid(con, ljid, false);
+	}
+
+	/**
+	 * 方法说明：统计路径下的节点个数，遇到与上一条相同的节点ID即停止。
+	 * @param con
+	 * @param ljid
+	 * @param onlyValid 为true时只统计XY_BJ为1的节点
+	 * @return int
+	 * @throws SQLException
+	 */
+	public static int queryhdid(Connection con,String ljid,boolean onlyValid)
+		throws SQLException{
+		ArrayList sqlParams = new ArrayList();
+		String strSqlWhere = buildLjidWhere(ljid, onlyValid, sqlParams);
 		String hdid = "";
 		// Counts rows until one has the same WF_HDID as the row before it. For example, rows A, B,
 		// B, C step i to 1 and then 2, stop at the second B, and return 2.
@@ -463,7 +476,7 @@
 	}
 	
 	/**
-	 * 方法说明：查询该路径下所有已配置的节点ID。
+	 * 方法说明：查询该路径下所有已配置的节点ID，包含XY_BJ不为1的无效节点。
 	 * @param con
 	 * @param ljid
 	 * @return ArrayList
@@ -471,9 +484,21 @@
 	 */
 	public static ArrayList queryypzhdid(Connection con,String ljid)
 		throws SQLException{
-		String strSqlWhere = "LJ_ID=? ";
-		ArrayList sqlParams = new ArrayList();
-		sqlParams.add(ljid);
+		return queryypzhdid(con, ljid, false);
+	}
+
+	/**
+	 * 方法说明：查询该路径下已配置的节点ID。
+	 * @param con
+	 * @param ljid
+	 * @param onlyValid 为true时只返回XY_BJ为1的节点
+	 * @return ArrayList
+	 * @throws SQLException
+	 */
+	public static ArrayList queryypzhdid(Connection con,String ljid,boolean onlyValid)
+		throws SQLException{
+		ArrayList sqlParams = new ArrayList();
+		String strSqlWhere = buildLjidWhere(ljid, onlyValid, sqlParams);
 		ArrayList allypzhdid = new ArrayList();
 		CachedRowSet rowset = CssBaseBPO.findAll(con,TABLENAME,null,
 				strSqlWhere,sqlParams, false);
@@ -486,6 +511,25 @@
 	}
 	
 	/**
+	 * 方法说明：拼接按LJ_ID查询的条件，onlyValid为true时追加XY_BJ条件。
+	 * @param ljid
+	 * @param onlyValid
+	 * @param sqlParams 按占位符顺序追加参数
+	 * @return String
+	 */
+	private static String buildLjidWhere(String ljid, boolean onlyValid,
+			ArrayList sqlParams) {
+		String strSqlWhere = "LJ_ID=? ";
+		sqlParams.add(ljid);
+		if (onlyValid) {
+			// Same valid flag that queryjl and QWfhdidSwjgdm fix in their own WHERE strings.
+			strSqlWhere = strSqlWhere + "and XY_BJ=? ";
+			sqlParams.add("1");
+		}
+		return strSqlWhere;
+	}
+	
+	/**
 	 * 方法说明：获取机构层次的名称。
 	 * @param jgjc 机构层次的代码
 	 * @param conn
